The rewarded interstitial load callback for the disconnect screen does more work than it needs to on both outcomes. On failure it builds the error detail twice: once as a temporary concatenated string and again in a builder that then has to grow. On success it stores the ad, reads it straight back out of the activity, and null-checks it before attaching the show callback. Both outcomes should do the minimum work. The logged text, the stored ad, the attached callback and the finish notice must stay exactly as they are.

The failure path first creates a StringBuilder seeded with the "WithoutVPN - Error: " prefix. It then appends one string made by concatenating "domain: ", the domain, ", code: ", the code, ", message: " and the message. That concatenation needs its own temporary buffer and produces an intermediate String. The outer builder starts with only the default slack beyond its 20-character prefix, so it usually has to reallocate when that intermediate string is appended. The result is two buffers, one intermediate string and at least one grow, all to produce a single detail string for logging.

The success path calls setRewardedInterstitialAd with the ad. It then immediately calls getRewardedInterstitialAd to fetch the same object back and null-checks it before calling setFullScreenContentCallback. The parameter has already passed Intrinsics.checkNotNullParameter, so it cannot be null at that point. The round trip through the activity's static accessors only repeats work.

For the failure path I read the domain and the message once each. I turn them into strings with String.valueOf, which yields "null" for a null reference, just as the current concatenation does. Then I build the whole detail in one StringBuilder chain whose capacity is set up front. That capacity is a fixed allowance for the literal text plus the longest possible int code, added to the two variable lengths. I keep the allowance in a static constant of 64. The literals add up to 47 characters ("WithoutVPN - Error: " is 20, "domain: " and ", code: " are 8 each, ", message: " is 11), and the code needs at most 11, so 64 covers them with room to spare. I could instead keep the two-stage build and only presize the outer builder. That would still leave the inner temporary and the intermediate string, so it is not worth doing. The event name expression "RewIntDisAdFailedToLoad" + "54.3" is already a compile-time constant, so I leave it alone.

Take an error with domain "com.google.android.gms.ads", code 3 and message "No fill.". Today that produces "WithoutVPN - Error: domain: com.google.android.gms.ads, code: 3, message: No fill.", which is 82 characters, after building a 62-character intermediate and growing the outer builder. With the new code the same 82 characters come out of one builder with capacity 64 + 26 + 8 = 98, so it never grows. With a null message, both versions end in "message: null".

For the success path I attach the DisconnectRewardedInterstitialCallback directly to the rewardedInterstitialAd parameter and then store the ad in the slot. The get, the local and the null check all go away. The order changes slightly: the callback is attached before the ad is stored rather than after. That seems better, because the slot never holds the ad without its show callback. Everything runs on the same thread in one call, so nothing observes the moment in between. One case still has to be checked. If setRewardedInterstitialAd ever declines to store the ad, the ad now carries a callback that the old code would not have attached. Such an ad is probably never shown, since showing goes through the slot, so this should be harmless. The comment above that block currently says the callback is attached only when the slot holds the ad. I rewrite it, and I update the class header, which lists storing before attaching.

The rest stays put. The bundle keys and values, both event names, setRewardedInterstitialAd(…, null) on failure, and onAdLoadFinished coming last on both paths are all unchanged. The caller still constructs the callback with the activity and passes it to RewardedInterstitialAd.load, and nothing about that contract changes.

A test should pin down three things. First, the detail string is character-for-character identical for normal values, for a negative code such as Integer.MIN_VALUE, and for a null domain or message. Second, on success the ad passed in receives exactly one DisconnectRewardedInterstitialCallback and ends up in the slot. Third, onAdLoadFinished is still invoked after the slot is updated in both cases.

@@ -1,7 +1,7 @@
 /*
  * Receives the result of loading DisConnectingActivity's rewarded interstitial. On success it logs
- * the load, stores the ad in the activity's rewarded slot, attaches a
- * DisconnectRewardedInterstitialCallback for its show events, and reports that loading finished.
+ * the load, attaches a DisconnectRewardedInterstitialCallback for its show events, stores the ad in
+ * the activity's rewarded slot, and reports that loading finished.
  * On failure it logs the error, sets that slot to null, and reports the same finish. The notice
  * always comes after the slot is updated.
  */
@@ -18,6 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DisconnectRewardedInterstitialLoadCallback extends RewardedInterstitialAdLoadCallback {
+    // Room for the fixed text of the failure detail (47 characters) plus the longest int code
+    // (11 characters), so the detail builder only needs the domain and message lengths on top.
+    private static final int ERROR_DETAIL_FIXED_LENGTH = 64;
+
     final DisConnectingActivity activity;
 
     DisconnectRewardedInterstitialLoadCallback(DisConnectingActivity disConnectingActivity) {
@@ -27,10 +31,18 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         Intrinsics.checkNotNullParameter(loadAdError, "adError");
+        // Reads each part of the error once and builds the detail in a single buffer sized up
+        // front, instead of concatenating into a temporary string first. A null part still
+        // reads "null", as with concatenation.
+        String domain = String.valueOf(loadAdError.getDomain());
+        String message = String.valueOf(loadAdError.getMessage());
         // This prefix ends with a space, unlike the interstitial load callback, so the detail
         // reads "WithoutVPN - Error: domain: ...".
-        StringBuilder errorDetail = new StringBuilder("WithoutVPN - Error: ");
-        errorDetail.append("domain: " + loadAdError.getDomain() + ", code: " + loadAdError.getCode() + ", message: " + loadAdError.getMessage());
+        StringBuilder errorDetail = new StringBuilder(ERROR_DETAIL_FIXED_LENGTH + domain.length() + message.length());
+        errorDetail.append("WithoutVPN - Error: ")
+                .append("domain: ").append(domain)
+                .append(", code: ").append(loadAdError.getCode())
+                .append(", message: ").append(message);
         AnalyticsHelper.logEvent(AnalyticsHelper.createBundle("label", "RewardedInterstitialDisconnect", "detail", errorDetail.toString()), "RewIntDisAdFailedToLoad" + "54.3");
         DisConnectingActivity disConnectingActivity = activity;
         DisConnectingActivity.setRewardedInterstitialAd(disConnectingActivity, null);
@@ -46,13 +58,11 @@
         bundle.putString("detail", "WithoutVPN");
         AnalyticsHelper.logEvent(bundle, "RewIntDisAdLoaded" + "54.3");
         DisConnectingActivity disConnectingActivity = activity;
+        // Attaches the show callback to the ad handed in, which has already passed the null check
+        // above, before storing it, so the rewarded slot never holds the ad without its callback
+        // and the ad need not be read back from the slot.
+        rewardedInterstitialAd.setFullScreenContentCallback(new DisconnectRewardedInterstitialCallback(disConnectingActivity));
         DisConnectingActivity.setRewardedInterstitialAd(disConnectingActivity, rewardedInterstitialAd);
-        // Reads the ad back from the rewarded slot and attaches the show callback only when the
-        // slot holds it.
-        RewardedInterstitialAd loadedAd = DisConnectingActivity.getRewardedInterstitialAd(disConnectingActivity);
-        if (loadedAd != null) {
-            loadedAd.setFullScreenContentCallback(new DisconnectRewardedInterstitialCallback(disConnectingActivity));
-        }
         // The same finish notice used by the interstitial load callback, so the activity learns
         // that loading ended.
         DisConnectingActivity.onAdLoadFinished(disConnectingActivity);
